The notebook quote edit tests only follow one edit from start to finish, and they check the backend only after the save. If the backend took the new quantity too early, while the quote screen's steps were still open, nothing would notice. Nothing covers editing the same quote a second time either, when the box is already open and the line should start from the quantity saved before. Please cover both: the stored quote must keep its old quantity until the save, and a repeated edit must build on the earlier one. Existing checks must stay.

The existing save test makes a quote, opens its edit with one more unit, opens the box from the prompt, walks the quote screen's steps and then reads the quote from the backend. It checks the code, the phone and a quantity of 2.0. All of these reads happen after ConfirmTelneRelFragment appears, so the test proves where the edit ends but not when it takes effect.

That leaves a gap. Suppose pressing plus on the edit screen, or moving past the first step, already wrote the quantity into the stored quote. The final read would still give 2.0 and the test would pass, although a user who gave up halfway would have changed the quote. The backend therefore has to be read while the second step is on screen and its button has not been pressed.

The second gap is repeated editing. A quote that has been edited once is a different starting point: its line should hold 2.0 instead of 1.0, and the box has already been opened. The present test always meets a closed box, so it never takes the path where scBtnNext leads straight to SolraZoActivity.

The helper editWithOneMore is what stands in the way of a second edit. It presses plus and then waits for the single line to reach 2.0, which silently assumes a line that starts at 1.0. For a line that starts at 2.0, one press leads to 3.0, so the wait would either never be met or be met at once by the old value before the press takes effect. Neither outcome says anything useful.

I give the helper a starting quantity, from, with a default of 1.0, so the calls that pass only the quote code still compile and still wait for 2.0. Before pressing plus it waits for the line to equal from, and afterwards for from + 1. With the default, the waits are for 1.0 and then 2.0. With 2.0 passed in, they are for 2.0 and then 3.0. The first wait is itself a check: if the first edit never reached the stored quote, the second edit screen would list 1.0 and the test would stop there.

The walk through the screens now has to run more than once, and it has to be possible to pause it before the save. Copying those lines into a second test would be the shortest route, but two copies of the same casts and waits would drift apart. Instead I divide the walk at the points where the tests differ: opening the box from its prompt, going on to the last step, and saving from there.

The box gets its own function because only the first edit needs it. I considered letting the walk look for the prompt and open it if it turned up, but that would hide the difference. A second edit that wrongly asked for the box again would then pass. With the two apart, the second edit presses scBtnNext and waits for the started activity directly, so an unexpected prompt makes that wait fail.

goOnToLastStep keeps the check that the started activity is SolraZoActivity, along with the waits for a filled phone and a filled total. It returns the navigation host once TelneRelStepTwoFragment shows its total. I declare the return type as Fragment, because saveEdit needs nothing beyond childFragmentManager. The host that AppSession.navHost returns is probably a more specific fragment class, and it would fit this type either way. saveEdit then presses the second step's button and waits for ConfirmTelneRelFragment, exactly as the test does today.

For a quote made with one unit, the first test now reads 1.0 from the backend when the walk stops at the second step, then saves and reads 2.0 as before. The code and phone checks are untouched. If an early write were introduced, the first of these reads would return 2.0 and fail, whereas the present lines would let it through.

The new test edits the quote from 1.0 to 2.0 with the box closed, then edits it from 2.0 to 3.0 with the box open. It reads the quote by the same quoteId at the end and expects the original code and a quantity of 3.0. An edit that always worked from the quote as first made would fail at the second edit's starting wait, and one that stored the later edit under a different code would fail at the end. Each call to editWithOneMore opens the detail and returns its own activity, so the second wait for a started activity should not pick up the first edit's intent.

Reading the quantity takes a long chain through order and orderProducts, and it is now needed three times, so I put it in quantityOf, which takes the JsonObject under data. That requires a Gson import, but the tests already work on Gson objects through ledger, so no new library comes in. The delta of 0.0 stays, because these are whole units and any deviation is an error.

Two assumptions still have to be checked against the rest of the program. The open box should outlast the first edit within one backend session, and NotebookQuoteTest.openDetail should find the quote's row again after an edit. Both probably hold, since the quote keeps its code and the session is not stored anew in between. If either turns out false, the second edit stops at a specific wait, which would itself be worth knowing.

@@ -1,7 +1,9 @@
 package pe.quadeto.gestiona.notebook_quotes.info
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +29,7 @@
 // Editing a notebook quote (made through its screens) from its detail: the options' edit makes an edit cart of the
 // quote, the edit screen changes a line's quantity and goes on (a closed box opened from its prompt) to the quote
 // screen's steps, whose save sends the edit; the backend keeps the edited quote under the same code.
+// Until that save the stored quote stays as it was, and a later edit starts from what the save stored.
 @RunWith(RobolectricTestRunner::class)
 class EditNotebookQuoteTest {
 
@@ -45,27 +48,37 @@
             AppSession.storeSession(app)
             val quote = NotebookQuoteTest.quote(app)
             val (info, edit) = editWithOneMore(quote.quoteCode)
-            click(edit.binding.scBtnNext)
-            // The box is closed: its prompt opened, then go on again.
-            awaitMain { edit.openBoxDialog?.isResumed == true }
-            AppSession.openBox(edit.openBoxDialog!!)
-            click(edit.binding.scBtnNext)
-            awaitMain { shadowOf(info).peekNextStartedActivityForResult() != null }
-            val toQuote = shadowOf(info).nextStartedActivityForResult.intent
-            assertEquals(SolraZoActivity::class.java.name, toQuote.component!!.className)
-
-            // The quote screen's steps keep the client and conditions; its save sends the edit.
-            val steps = AppSession.navHost(Robolectric.buildActivity(SolraZoActivity::class.java, toQuote).setup().get(), R.id.nav_host_fragment_notebook_create_new_quote)
-            awaitMain { (steps.childFragmentManager.primaryNavigationFragment as? TelneRelStepOneFragment)?.binding?.edtPhone?.text?.isNotBlank() == true }
-            click((steps.childFragmentManager.primaryNavigationFragment as TelneRelStepOneFragment).binding.button)
-            awaitMain { (steps.childFragmentManager.primaryNavigationFragment as? TelneRelStepTwoFragment)?.binding?.tvTotal?.text?.isNotBlank() == true }
-            click((steps.childFragmentManager.primaryNavigationFragment as TelneRelStepTwoFragment).binding.button)
-            awaitMain { steps.childFragmentManager.primaryNavigationFragment is ConfirmTelneRelFragment }
+            openBoxFromPrompt(edit)
+            val steps = goOnToLastStep(info, edit)
+            // Up to the save the backend still has the quote as it was made.
+            assertEquals(1.0, quantityOf(ledger("GET", "quotation/detail/${quote.quoteId}", null).getAsJsonObject("data")), 0.0)
+            saveEdit(steps)
 
             val stored = ledger("GET", "quotation/detail/${quote.quoteId}", null).getAsJsonObject("data")
             assertEquals(quote.quoteCode, stored.get("code").asString)
             assertEquals("987654321", stored.get("phone").asString)
-            assertEquals(2.0, stored.getAsJsonObject("order").getAsJsonArray("orderProducts")[0].asJsonObject.get("quantity").asDouble, 0.0)
+            assertEquals(2.0, quantityOf(stored), 0.0)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // A second edit of the same quote starts from the quantity the first one stored; the box is open by then.
+    @Test
+    fun secondEditStartsFromTheQuantityTheFirstOneStored() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val quote = NotebookQuoteTest.quote(app)
+            val (info, edit) = editWithOneMore(quote.quoteCode)
+            openBoxFromPrompt(edit)
+            saveEdit(goOnToLastStep(info, edit))
+            val (infoAgain, editAgain) = editWithOneMore(quote.quoteCode, from = 2.0)
+            saveEdit(goOnToLastStep(infoAgain, editAgain))
+
+            val stored = ledger("GET", "quotation/detail/${quote.quoteId}", null).getAsJsonObject("data")
+            assertEquals(quote.quoteCode, stored.get("code").asString)
+            assertEquals(3.0, quantityOf(stored), 0.0)
         } finally {
             backend.stop()
         }
@@ -87,8 +100,8 @@
     }
 
     // The quote's detail (its row in the quotes list), its options' edit, and on the edit screen, which lists the
-    // quote's line, one more unit of it.
-    private fun editWithOneMore(quoteCode: String): Pair<TelneRelInfoActivity, EditTelneRelFragment> {
+    // quote's line with the quantity it starts from, one more unit of it.
+    private fun editWithOneMore(quoteCode: String, from: Double = 1.0): Pair<TelneRelInfoActivity, EditTelneRelFragment> {
         val (info, detail) = NotebookQuoteTest.openDetail(app, quoteCode)
         val host = AppSession.navHost(info, R.id.nav_host_fragment_quote_info)
         click(detail.binding.iconView)
@@ -97,10 +110,39 @@
         click(options.binding.clEdit)
         awaitMain { (host.childFragmentManager.primaryNavigationFragment as? EditTelneRelFragment)?.binding?.rvProductsCart?.findViewHolderForAdapterPosition(0) != null }
         val edit = host.childFragmentManager.primaryNavigationFragment as EditTelneRelFragment
+        awaitMain { edit.rvOrderProductCartV1Adapter.getItems().singleOrNull()?.quantity == from }
         click(edit.binding.rvProductsCart.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnPlus))
-        awaitMain { edit.rvOrderProductCartV1Adapter.getItems().singleOrNull()?.quantity == 2.0 }
+        awaitMain { edit.rvOrderProductCartV1Adapter.getItems().singleOrNull()?.quantity == from + 1 }
         return info to edit
     }
 
+    // While the box is closed, going on brings up its prompt: the box opened from it.
+    private fun openBoxFromPrompt(edit: EditTelneRelFragment) {
+        click(edit.binding.scBtnNext)
+        awaitMain { edit.openBoxDialog?.isResumed == true }
+        AppSession.openBox(edit.openBoxDialog!!)
+    }
+
+    // With the box open, on to the quote screen, whose steps keep the client and conditions, up to the one that saves.
+    private fun goOnToLastStep(info: TelneRelInfoActivity, edit: EditTelneRelFragment): Fragment {
+        click(edit.binding.scBtnNext)
+        awaitMain { shadowOf(info).peekNextStartedActivityForResult() != null }
+        val toQuote = shadowOf(info).nextStartedActivityForResult.intent
+        assertEquals(SolraZoActivity::class.java.name, toQuote.component!!.className)
+        val steps = AppSession.navHost(Robolectric.buildActivity(SolraZoActivity::class.java, toQuote).setup().get(), R.id.nav_host_fragment_notebook_create_new_quote)
+        awaitMain { (steps.childFragmentManager.primaryNavigationFragment as? TelneRelStepOneFragment)?.binding?.edtPhone?.text?.isNotBlank() == true }
+        click((steps.childFragmentManager.primaryNavigationFragment as TelneRelStepOneFragment).binding.button)
+        awaitMain { (steps.childFragmentManager.primaryNavigationFragment as? TelneRelStepTwoFragment)?.binding?.tvTotal?.text?.isNotBlank() == true }
+        return steps
+    }
+
+    // The last step's button sends the edit; the confirmation follows.
+    private fun saveEdit(steps: Fragment) {
+        click((steps.childFragmentManager.primaryNavigationFragment as TelneRelStepTwoFragment).binding.button)
+        awaitMain { steps.childFragmentManager.primaryNavigationFragment is ConfirmTelneRelFragment }
+    }
+
+    private fun quantityOf(stored: JsonObject) = stored.getAsJsonObject("order").getAsJsonArray("orderProducts")[0].asJsonObject.get("quantity").asDouble
+
     private fun ledger(method: String, path: String, body: String?) = AppSession.ledger(app, method, path, body)
 }
